UserAddListAdapter spells out the same small jobs several times. The grouping code fills in a row object field by field in three separate spots and sees the first friend under each letter twice. Both view types build their holder through near-identical branches. The fallback status for an account with no entry is written once for binding and again for clicking. Any change to these rules has to be made in step everywhere. Please simplify so each rule is stated once. The rows, their order, the statuses shown and the click behaviour must stay exactly as they are.

The grouping code is the heart of this adapter and also its hardest part to read. It copies the sorted friends into friendList, then walks that copy with an index that moves forward only for names outside A to Z. Letter names are removed from the copy once placed, so the index stays still while the list shrinks under it. That works, but nobody can see that it works without tracing it by hand, and the long comments around the loop are there to make up for that.

The second oddity is how headers appear. When a friend's key differs from the group name of the last row, the loop adds a header and does nothing with the friend, which then comes round again and matches the header just added. So one pass produces either a header or a content row, and the first friend of each group has its first letter computed twice. The decision I actually want to express is simpler: if the letter changed, put a header first, then always put the friend.

Take three friends whose keys are A, A and B. Under the present lines the loop runs five times: header A, first friend, second friend, header B, third friend. The copy shrinks from three to zero on the way, and the # header follows. With a plain pass over the sorted list it runs three times: the first friend yields header A and its own row, the second only its row, the third header B and its row. The # header then follows, so both give the same six rows in the same order.

A name outside A to Z between two letter names is the case where a careless rewrite goes wrong. Take keys A, something outside the range, then A again. Today the middle friend is skipped by moving the index, the last row still carries group name A, and the third friend goes in without a new header. If I remembered the key of the previous friend whatever it was, I would get a second A header. So lastKey changes only when a letter header is added, and the result stays header A, first friend, third friend, # header, second friend.

Comparing against a remembered key replaces looking up the last row and reading its group name. The two are equivalent inside this loop because every row added there carries the key it was added under, header or content alike. The existing check needs a null guard for the empty list; calling equals on key with lastKey starting as null covers that without a separate condition, since equals returns false for null.

The names outside the range need a place to wait until the # group. At present they are whatever is left in friendList after the removals, which is clever but indirect. I prefer a list that only ever receives them, nonLetterFriends. They are added in the order of the sorted input, so their order under # is what it is now. The # header must still appear when that list is empty, because the present code adds it unconditionally, and I keep the comment saying so.

Dropping the copy raises one question: does the caller's list stay intact? The copy exists so that removals do not empty the list that was passed in. UserAddListView passes its friendList straight into the constructor, so that matters. The new loop removes nothing and only reads paramFriendList after the sort, so no protection is needed. The sort in place remains, and the caller is left with a sorted, complete list, as now.

Building a row is repeated in the letter loop, for the # header and for the # contents, each time as a new GroupAddItem with a handful of setter calls. I gather that into addRow, taking the type, the group name and the user. Headers pass null for the user, which is the value the field holds today when setStudent is never called on it. I considered giving GroupAddItem a constructor instead, but each caller would still have to add the row to groupAddItems itself, and that is part of what repeats. The setters stay in use and the row class needs no change.

In onCreateViewHolder both branches inflate a layout with the same inflater and a null parent, then wrap it in the same ListHolder. Only the layout resource differs, so the choice should cover the resource alone. HEADER still selects the header layout and every other view type still falls to the item layout. I deliberately keep the null parent: passing the real one would probably affect layout parameters, and that is a visual change, not a simplification.

Binding has a smaller version of the same thing. The holder is cast to ListHolder at the top of both branches, so one cast ahead of the condition says it better. The row is also fetched from groupAddItems a second time to read its userInfo although item is already in hand. Reading it from item gives the same object. The comment there says the user is set through setStudent in setUserList, which stops being accurate once addRow does it, so that sentence has to follow.

The status lookup is where duplication could really hurt. Binding asks whether the account is in memberStatus and otherwise shows 1; the click handler starts from 1 and overrides it when the account is present. They agree today, but if one default ever changed without the other, a row would show one status and react to a click as if it had another. A single getMemberStatus makes that disagreement impossible.

By value: an account mapped to 2 binds with 2 today, and the new lookup hands back 2. An account with no entry binds with 1 through the else branch today and through the fallback afterwards. In the click handler, that missing account starts at 1, and one mapped to 3 starts at 3, both before and after. The toggling that follows only sees the local status, so it needs no change. I keep the lookup free of side effects: it must not insert a 1 for unknown accounts, because at present only an actual click writes to the map from the handler.

I am tempted to name the status numbers as well, but I leave them. The same codes go to UserListViewItem.setItemStatus, so the names probably belong with that class, and introducing them only here would give the numbers a second vocabulary. The goal is to state each rule once, and the bare 1 now appears as a default in just one spot.

A test should fix the row sequence as pairs of type and group name for three inputs: keys A, A, B; a name outside the range between two A names; and an empty friend list, which must give only the # header. It should also check that the list passed in keeps all its elements, and that a friend missing from the status map binds as 1 while a member binds as 2. Whether XYChineseToEnHelper can return an empty string still has to be checked, but key.charAt(0) is evaluated first in both forms, so that case behaves no differently from now.

@@ -63,17 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == HEADER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.cm_im_group_friend_list_add_header,
-                    null);
-            viewHolder = new ListHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.cm_im_group_friend_list_item,
-                    null);
-            viewHolder = new ListHolder(view);
-        }
-        return viewHolder;
+        int layoutId = viewType == HEADER
+                ? R.layout.cm_im_group_friend_list_add_header
+                : R.layout.cm_im_group_friend_list_item;
+        return new ListHolder(LayoutInflater.from(mContext).inflate(layoutId, null));
     }
 
     @Override
@@ -81,23 +74,17 @@
         int viewType = getItemViewType(position);
 
         GroupAddItem item = groupAddItems.get(position);
+        ListHolder viewHolder = (ListHolder) holder;
 
         if (viewType == HEADER) {
-            ListHolder viewHolder = (ListHolder) holder;
             viewHolder.tvGroupName.setText(item.getGroupName());
         } else {
-            ListHolder viewHolder = (ListHolder) holder;
-
-            // CONTENT rows always carry a userInfo, set through setStudent in setUserList.
-            XYUserInfo info = groupAddItems.get(position).userInfo;
+            // CONTENT rows always carry a userInfo, set through setStudent in addRow.
+            XYUserInfo info = item.getUserInfo();
 
             UserListViewItem.setItemValue(viewHolder.itemView, info);
 
-            if (memberStatus.containsKey(info.getAccount())) {
-                UserListViewItem.setItemStatus(viewHolder.itemView, memberStatus.get(info.getAccount()));
-            } else {
-                UserListViewItem.setItemStatus(viewHolder.itemView, 1);
-            }
+            UserListViewItem.setItemStatus(viewHolder.itemView, getMemberStatus(info.getAccount()));
             // The tag lets the shared itemOnClick find which user the row shows.
             viewHolder.itemView.setTag(info);
             viewHolder.itemView.setOnClickListener(itemOnClick);
@@ -173,59 +160,45 @@
     private void setUserList(List<XYUserInfo> paramFriendList) {
         Collections.sort(paramFriendList, new NameComparator());
 
-        List<XYUserInfo> friendList = new ArrayList<XYUserInfo>();
-        friendList.addAll(paramFriendList);
-
-        GroupAddItem item = null;
-        // The index advances only for names whose first letter is not A to Z. Letter names are
-        // removed from friendList once placed, so i keeps pointing at the next unplaced friend.
-        for (int i = 0; i < friendList.size(); ) {
-            String key = XYChineseToEnHelper
-                    .getFirstLetter(getName(friendList.get(i)));
+        // Friends whose first letter is not A to Z wait here, in sorted order, for the # group.
+        List<XYUserInfo> nonLetterFriends = new ArrayList<>();
+        // Key of the last letter header added, null before the first one.
+        String lastKey = null;
+        for (XYUserInfo friend : paramFriendList) {
+            String key = XYChineseToEnHelper.getFirstLetter(getName(friend));
 
             if (key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
-                item = new GroupAddItem();
-                item.setGroupName(key);
-                GroupAddItem lastObj = null;
-                if (groupAddItems.size() > 0)
-                    lastObj = groupAddItems.get(groupAddItems.size() - 1);
-
-                // When the key differs from the last row's group name, a header is added and the
-                // loop sees the same friend again; this time it matches that header and is added
-                // as content. Example: keys A, A, B give header A, A, A, header B, B. Friends with
-                // the same letter share one header only if the sort leaves them next to each
-                // other.
-                if (lastObj != null
-                        && lastObj.getGroupName().equals(key)) {
-                    item.setType(CONTENT);
-                    item.setStudent(friendList.get(i));
-                    friendList.remove(i);
-                    groupAddItems.add(item);
-                } else {
-                    item.setType(HEADER);
-                    groupAddItems.add(item);
+                // Example: keys A, A, B give header A, A, A, header B, B. Friends with the same
+                // letter share one header only if the sort puts no other letter between them.
+                if (!key.equals(lastKey)) {
+                    addRow(HEADER, key, null);
+                    lastKey = key;
                 }
+                addRow(CONTENT, key, friend);
             } else {
-                i++;
+                nonLetterFriends.add(friend);
             }
         }
 
-        // The # header is always added, even when no non-letter friends remain.
-        item = new GroupAddItem();
-        item.setGroupName("#");
-        item.setType(HEADER);
+        // The # header is always added, even when there are no non-letter friends.
+        addRow(HEADER, "#", null);
+        for (XYUserInfo friend : nonLetterFriends) {
+            addRow(CONTENT, "#", friend);
+        }
+    }
+
+    // HEADER rows have no user and pass null for userInfo.
+    private void addRow(int type, String groupName, XYUserInfo userInfo) {
+        GroupAddItem item = new GroupAddItem();
+        item.setType(type);
+        item.setGroupName(groupName);
+        item.setStudent(userInfo);
         groupAddItems.add(item);
-
-        // Only the non-letter names are left in friendList, still in sorted order.
-        for (int i = 0; i < friendList.size(); i++) {
-            item = new GroupAddItem();
-            item.setGroupName("#");
-            item.setType(CONTENT);
-            item.setStudent(friendList.get(i));
-            groupAddItems.add(item);
-        }
-
-        friendList.clear();
+    }
+
+    // Accounts missing from memberStatus count as 1.
+    private int getMemberStatus(String account) {
+        return memberStatus.containsKey(account) ? memberStatus.get(account) : 1;
     }
 
     private String getName(XYUserInfo o) {
@@ -240,10 +213,7 @@
         public void onClick(View v) {
             XYUserInfo userInfo = (XYUserInfo) v.getTag();
             String nimAccount = userInfo.getAccount();
-            int status = 1;
-            if (memberStatus.containsKey(nimAccount)) {
-                status = memberStatus.get(nimAccount);
-            }
+            int status = getMemberStatus(nimAccount);
 
             // Only 1 and 3 toggle. Any other status, such as 2, is written back unchanged, but the
             // selection is still sent again.
